The bottom dialog always offers "forget password", "forget account and password" and "cancel", with whatever texts its layout carries. A host whose users cannot recover an account still has to show that action, and nobody can reword an action without replacing the layout for everyone. Let the host supply its own label for each of the three actions and go back to the layout's text later, and let it leave out either or both forget actions. Cancel must always remain. These choices should work before or after the dialog is shown, and a dialog nobody configures must look and behave as it does today.

The dialog today is fixed at the moment it is inflated. Three private TextView fields are filled by findViewById, each gets a click listener, and nothing else ever happens to them. No method in the binding code reads a setting, so the labels are whatever the layout says and all three actions are bound in the same way every time.

The one thing a host can influence is the callback, and it answers a different question. According to the class's opening comment, the forget actions consult it first and launch login when it is missing or returns false. That happens at click time. A host that has no account recovery can swallow the click, but the user still sees an action that leads nowhere. The offer itself has to change.

Overriding the layout resource from the application is the obvious workaround, and it is a poor one. It changes the dialog for every screen at once, it cannot react to anything known only at run time, and it has to keep all three ids, because the binding code dereferences every view it looks up. A host that simply deletes the account action from the layout gets a NullPointerException instead of a shorter dialog.

The main difficulty is timing. The views do not exist until onCreate runs, and that is normally the first time the dialog is shown, whereas a host naturally configures the dialog right after constructing it. A setter that writes straight to forgetPasswordView would fail on null in exactly the common case. The callback's own comment already promises that it can be set before or after showing, so the new settings should keep the same promise.

I therefore want each action to remember what was chosen for it and to apply that when its view arrives. A small private nested class, ActionRow, holds the view, the host's text and whether the action is offered. The three TextView fields become three rows created together with the dialog, so a setter always has something to talk to, and it touches the view only if there is one.

The alternative is to keep the TextView fields and put parallel fields beside them: three texts, three remembered layout texts and two booleans, plus a method that pushes them all out. That works, but it repeats the same null check and the same fallback for every action, and the copies can drift apart. Another option is constructor parameters, but three constructors already exist, and parameters would not allow a change after the dialog is up.

Going back to the layout's text needs one more piece of state. Once a label has been replaced, the view no longer knows its earlier text, so the row reads getText in bind before it applies anything and keeps the result. A null label then means the layout's own text, both before and after binding. An empty string is not null, so it is taken literally and gives a blank label; I leave that to the host rather than guess at its intention.

Take a host that calls setForgetAccountOffered(false) straight after construction. Under the present lines there is no such call, and the account view is bound and left as the layout made it. Under the new lines the row records false while its view is still null. When onCreate reaches bindViews, bind stores the view, attaches the listener, finds the text null and leaves it alone, then sees that the action is not offered and sets the view to GONE. The password and cancel rows go through the same method with offered still true and come out untouched.

Now take a dialog that is already showing, where the host calls setForgetPasswordText("Reset") and later setForgetPasswordText(null). The first call stores the text and writes "Reset" to the view immediately. The second stores null and writes the remembered layout text back. If both calls happen before the first show, the row ends up with a null text, bind skips setText, and the label is simply the one from the layout.

I choose GONE over INVISIBLE because a withheld action should leave no hole. adjustWindow gives the window WRAP_CONTENT height and bottom gravity, so the dialog should shrink with its content and stay anchored at the bottom, including when an action is withheld while it is open. If the layout draws separators as views of their own between the actions, one of them would probably remain after its neighbour disappears; that still has to be checked against the layout resource.

Cancel gets a label but no way to be withheld. With both forget actions gone, the dialog is reduced to cancel alone, which is odd but harmless, whereas a dialog with no action at all would be an empty strip at the bottom of the screen. Leaving that choice out of the public surface is simpler than accepting it and then having to reject some combinations.

The default path deserves care. For an action nobody configured, bind does nothing beyond what happens today: it sets the same listener on the same view, plus one getText call. It does not force VISIBLE or rewrite the text, so if the layout ever hides or styles one of these views, that is respected until a host explicitly says otherwise. The listener classes call onForgetPasswordClick, onForgetAccountClick and onCancelClick on the dialog and never reach for its views, so they are indifferent to the fields changing type.

Some comments have to follow the code. The one on bindViews says that a missing id makes bindListeners throw; with the listeners attached inside the row, that method has no purpose left, and the failure moves to bind, which dereferences the view at getText. A missing id therefore still fails loudly during onCreate. The opening comment, the class description and the remark in onCreate should also mention the labels and the withheld actions, since that is where a reader learns what this dialog can do.

Tests should pin the timing above all: each setter called before the first show and again while the dialog is showing, with the same visible result. Beyond that, null should restore the layout's text, withholding and then offering an action again should bring it back as VISIBLE, and withholding both forget actions should leave cancel usable. An unconfigured dialog should keep its three texts and visibilities exactly as inflated. A click on a relabelled action should still reach the same handler, because the listener does not depend on the label.

@@ -5,6 +5,8 @@
  * then pinned to the bottom of the screen. The forget actions consult an optional
  * DialogActionCallback first; without one, or when it returns false, they call the account
  * manager's launchLogin with 1 or 2. The dialog closes in every case where an activity is found.
+ * The host can replace the three labels and withhold either forget action, before or after the
+ * dialog is shown; cancel is always offered.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -28,11 +30,13 @@
 
 /**
  * Bottom dialog offering "forget password", "forget account and password" and "cancel" actions.
+ * Unless the host chooses otherwise, all three appear with the texts of the layout.
  */
 public class PrettyBottomDialog extends Dialog {
-    private TextView forgetPasswordView;
-    private TextView forgetAccountView;
-    private TextView cancelView;
+    // The rows exist before their views do, so they can be configured ahead of onCreate.
+    private final ActionRow forgetPasswordRow = new ActionRow();
+    private final ActionRow forgetAccountRow = new ActionRow();
+    private final ActionRow cancelRow = new ActionRow();
     /**
      * Optional, and read at click time, so it can be set before or after the dialog is shown; when
      * it is null, both forget actions fall through to launchLogin.
@@ -68,7 +72,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.epassport_pretty_bottom_dialog, null);
         setContentView(contentView);
         // Views are bound only after the content is set, so the listeners are in place before the
-        // first click can arrive.
+        // first click can arrive. Labels and choices made before showing are applied here as well.
         bindViews(contentView);
         adjustWindow();
     }
@@ -78,19 +82,15 @@
     }
 
     /**
-     * Expects all three ids in the layout; a missing one would make bindListeners throw.
+     * Expects all three ids in the layout; a missing one would make ActionRow.bind throw.
      */
     private void bindViews(View view) {
-        forgetPasswordView = (TextView) view.findViewById(R.id.pretty_forget_password);
-        forgetAccountView = (TextView) view.findViewById(R.id.pretty_forget_account_password);
-        cancelView = (TextView) view.findViewById(R.id.pretty_cancel);
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
-        forgetAccountView.setOnClickListener(new ForgetAccountClickListener(this));
-        cancelView.setOnClickListener(new CancelClickListener(this));
+        forgetPasswordRow.bind((TextView) view.findViewById(R.id.pretty_forget_password),
+                new ForgetPasswordClickListener(this));
+        forgetAccountRow.bind((TextView) view.findViewById(R.id.pretty_forget_account_password),
+                new ForgetAccountClickListener(this));
+        cancelRow.bind((TextView) view.findViewById(R.id.pretty_cancel),
+                new CancelClickListener(this));
     }
 
     /**
@@ -146,6 +146,34 @@
     }
 
     /**
+     * Sets the label of the "forget password" action; null restores the text of the layout. Like
+     * the setters below, it can be called before or after the dialog is shown.
+     */
+    public void setForgetPasswordText(@Nullable CharSequence text) {
+        forgetPasswordRow.setText(text);
+    }
+
+    public void setForgetAccountText(@Nullable CharSequence text) {
+        forgetAccountRow.setText(text);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelRow.setText(text);
+    }
+
+    /**
+     * Passing false withholds the action, which then takes up no space. Cancel has no such setter,
+     * so at least one action always remains.
+     */
+    public void setForgetPasswordOffered(boolean offered) {
+        forgetPasswordRow.setOffered(offered);
+    }
+
+    public void setForgetAccountOffered(boolean offered) {
+        forgetAccountRow.setOffered(offered);
+    }
+
+    /**
      * The isShowing guards here and in dismissDialog turn repeated show or dismiss calls into
      * no-ops.
      */
@@ -160,4 +188,45 @@
             dismiss();
         }
     }
+
+    /**
+     * One action of the dialog: its view, once there is one, and what the host chose for it.
+     */
+    private static final class ActionRow {
+        private TextView view;
+        // Kept so that a replaced label can be restored.
+        private CharSequence layoutText;
+        private CharSequence text;
+        private boolean offered = true;
+
+        /**
+         * Only settings that differ from the defaults touch the view, so an action nobody
+         * configured stays as the layout made it.
+         */
+        void bind(TextView view, View.OnClickListener listener) {
+            this.view = view;
+            layoutText = view.getText();
+            view.setOnClickListener(listener);
+            if (text != null) {
+                view.setText(text);
+            }
+            if (!offered) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void setText(@Nullable CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void setOffered(boolean offered) {
+            this.offered = offered;
+            if (view != null) {
+                view.setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
